Signing out of Facebook runs in the background, and until that work finishes the app behaves as if the user were still signed in. A status check made right after sign-out still reports authenticated. Tapping sign-out twice starts two clean-ups at once. Asking to sign in again straight away opens the login screen while the old clean-up is still running, and a fresh login can then be wiped. Sign-out should count as signed out from the moment it is requested. Repeated sign-outs should collapse into one, and a sign-in requested meanwhile should wait until the clean-up is done.

Today `signOutFromProvider` creates a new thread and starts it, then returns to the caller straight away. The thread gets the writable database from `ProviderDatabase`, removes the sync account through `GalleryUtils.deleteAccount`, deletes the Facebook album table and calls `FacebookConfigurationActivity.clearPrefs(ctx)`. Only if the context is a `GalleryActivity` does it post a drawer refresh. Nothing records that this work is under way. `isProviderAuthenticated` only checks whether `facebook_access_token` is present in the `facebook_service_pref` preferences. So for the whole time before `clearPrefs` runs, which comes after the account removal and the table delete, it keeps answering true.

This causes three separate problems. First, any caller that asks for the state right after requesting sign-out gets a stale answer. Second, nothing stops a second call from starting a second thread, so two threads can delete the same table and remove the same account at the same moment. Third, `signIntoProvider` opens `FacebookConfigurationActivity` without any check. If the user signs in again quickly, the login callback may write a new token before the old worker reaches `clearPrefs`. According to the doc comment on `isProviderAuthenticated`, that callback writes the same preference file and key that `clearPrefs` probably empties. The worker would then throw away the brand-new token, and the user would look signed out again right after logging in.

All three problems share one cause: the helper does not know that a sign-out is running. I want to give it that knowledge and have the three entry points respect it. I will add a static `volatile boolean sSignOutInProgress`. It has to be static because `DataSourceType.TYPE_FACEBOOK` holds its own `new FacebookHelper()`, and other instances may well be created elsewhere. Every instance shares the same preferences, account and album table, so a per-instance flag would protect nothing. All writes to the flag happen under `synchronized (FacebookHelper.class)`. The flag is `volatile` so that `isProviderAuthenticated` can read it without taking the lock.

I also considered an `AtomicBoolean` with `compareAndSet` for the sign-out guard. The problem is that sign-in has to check the flag and record a pending request as one atomic step. Sign-out, when it finishes, has to clear the flag and pick up that pending request as one atomic step too. A compare-and-set on the flag alone cannot cover both, so a class-level lock is simpler and leaves no gap between the check and the act.

When `signOutFromProvider` is called, it first takes the lock. If a sign-out is already running, it returns immediately: the running worker already does everything a second one would. Otherwise it sets the flag and then creates and starts the thread as before. The worker's existing body moves inside a `try`, unchanged apart from indentation. A `finally` calls a new private static `finishSignOut`. Because this happens in `finally`, a failure such as an exception from the database delete can no longer leave the provider reporting signed out forever with no way to retry. The exception itself still goes up and ends the thread, just as it does now.

`isProviderAuthenticated` returns false while the flag is set, and otherwise reads the token as before. I will extend its doc comment to say so. Once the worker has cleared the prefs and `finishSignOut` has cleared the flag, the token check alone gives false again. The answer therefore stays false from the moment sign-out is requested onward. The drawer refresh is posted before the `finally` runs, so it may reach the UI thread either before or after the flag is cleared. Either way it sees signed out, because `clearPrefs` has already run by the time it is posted.

For `signIntoProvider`, I could simply ignore a sign-in that arrives during sign-out. But a user who taps "sign in" and sees nothing happen would be confused. Instead, under the lock, if a sign-out is running I store the context in `sPendingSignInContext` and return. Otherwise I launch the activity right away. The launch moves into a private static `startConfigurationActivity`, which builds the same intent and calls the same `startActivity`, so the normal path behaves exactly as it does now. If several sign-ins are requested during one sign-out, the last context wins and only one configuration screen opens afterwards.

`finishSignOut` takes the lock, reads and clears the pending context, and clears the flag, all in one critical section. A sign-in that arrives just after that section ends sees the flag as false and launches directly. One that arrives just before it is handed over as pending. No request can fall between the two. If there is a pending context, I launch it outside the lock. When the context is an `Activity`, I post the launch through `runOnUiThread`, following the same pattern the file already uses for the drawer refresh. Otherwise I call `startActivity` directly from the worker, which is no different from what a non-activity caller of `signIntoProvider` gets today. Holding the pending context in a static field keeps it alive only until the sign-out finishes, which is short-lived.

One behaviour is deliberate: the pending sign-in is launched even if the sign-out failed partway, because the user did ask to sign in. Whether the earlier failure leaves stale albums behind is a matter for the sign-out path, not for this queue.

Here is how two sequences play out. Suppose a token is stored, `signOutFromProvider` is called, and `isProviderAuthenticated` is called immediately afterwards. Today that answers true until the worker reaches `clearPrefs`. With the change it answers false at once, and still false once the worker has finished. Now suppose sign-out, then sign-out again, then sign-in, all in quick succession. Today that starts two deleting threads and one configuration activity that races with them. With the change there is one thread, the second call returns straight away, and the configuration activity opens only after the account, albums and prefs are gone, so a token saved by that login survives.

The doc comment on `signOutFromProvider` needs updating. It should say that a call made while one is running returns at once, that the in-progress state is cleared even if the worker fails, and that a sign-in requested meanwhile is started afterwards. The signatures of `ProviderInfo` stay as they are, so `DataSourceType` and every other caller compile and behave as before when no sign-out is running.

A test should cover several cases. With a stored token and a sign-out in flight, `isProviderAuthenticated` must be false. A second sign-out while one is in flight must not start another clean-up. A sign-in requested mid-sign-out must start the configuration activity exactly once, and only after the prefs are cleared. If the album delete throws, the flag must still be cleared so that a later sign-out can run.

@@ -22,6 +22,18 @@
 import com.dratano.gallerynext.util.GalleryUtils;
 
 public class FacebookHelper implements ProviderInfo {
+
+    /**
+     * True while a sign-out worker is running. Static because every helper instance shares the
+     * same preferences, account and album table. Written only under the class lock.
+     */
+    private static volatile boolean sSignOutInProgress = false;
+
+    /**
+     * Context of a sign-in requested while a sign-out was running; it is started once that
+     * sign-out finishes so the worker cannot wipe the new token. Guarded by the class lock.
+     */
+    private static Context sPendingSignInContext;
 
     @Override
     public Class getSyncServiceClass() {
@@ -72,16 +84,31 @@
 
     @Override
     public void signIntoProvider(Context ctx, String... accountNames) {
+        synchronized (FacebookHelper.class) {
+            if (sSignOutInProgress) {
+                // Launching now would let the running sign-out clear the new token
+                sPendingSignInContext = ctx;
+                return;
+            }
+        }
+        startConfigurationActivity(ctx);
+    }
+
+    private static void startConfigurationActivity(Context ctx) {
         Intent facebookConfiguration = new Intent(ctx, FacebookConfigurationActivity.class);
         ctx.startActivity(facebookConfiguration);
     }
 
     /**
      * Reads the same preference file and key that the login callback writes. Any stored token
-     * counts as authenticated, and a missing one means signed out.
+     * counts as authenticated, and a missing one means signed out. While a sign-out is running
+     * the provider already counts as signed out, even before the token has been cleared.
      */
     @Override
     public boolean isProviderAuthenticated(Context ctx) {
+        if (sSignOutInProgress) {
+            return false;
+        }
         SharedPreferences sp = ctx.getSharedPreferences("facebook_service_pref",
                 Activity.MODE_PRIVATE);
         String token = sp.getString("facebook_access_token", null);
@@ -93,34 +120,75 @@
      * table and clears the stored token and session. Only when the context is a GalleryActivity
      * does it refresh that activity's drawer, posted to the UI thread because views cannot be
      * touched from this worker.
+     * A call made while a sign-out is already running returns at once. The in-progress state is
+     * cleared when the worker ends, even if it fails, and a sign-in requested meanwhile is
+     * started then.
      */
     @Override
     public void signOutFromProvider(final Context ctx, String... accountNames) {
+        synchronized (FacebookHelper.class) {
+            if (sSignOutInProgress) {
+                // The running sign-out already does everything this one would
+                return;
+            }
+            sSignOutInProgress = true;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
-                ProviderDatabase providerDatabase = ProviderDatabase.getInstance(ctx);
-                SQLiteDatabase db = providerDatabase.getWritableDatabase();
-                assert(db != null);
+                try {
+                    ProviderDatabase providerDatabase = ProviderDatabase.getInstance(ctx);
+                    SQLiteDatabase db = providerDatabase.getWritableDatabase();
+                    assert(db != null);
 
-                GalleryUtils.deleteAccount(ctx, FacebookHelper.this.getAuthority());
-                // Delete the albums of this account
-                db.delete(DataSourceType.TYPE_FACEBOOK.getAlbumTableName(), null, null);
+                    GalleryUtils.deleteAccount(ctx, FacebookHelper.this.getAuthority());
+                    // Delete the albums of this account
+                    db.delete(DataSourceType.TYPE_FACEBOOK.getAlbumTableName(), null, null);
 
-                FacebookConfigurationActivity.clearPrefs(ctx);
+                    FacebookConfigurationActivity.clearPrefs(ctx);
 
-                if (ctx instanceof GalleryActivity) {
-                    final GalleryActivity galleryActivity = (GalleryActivity) ctx;
-                    galleryActivity.runOnUiThread(new Runnable() {
+                    if (ctx instanceof GalleryActivity) {
+                        final GalleryActivity galleryActivity = (GalleryActivity) ctx;
+                        galleryActivity.runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            galleryActivity.updateDrawerForProviders();
-                        }
-                    });
+                            @Override
+                            public void run() {
+                                galleryActivity.updateDrawerForProviders();
+                            }
+                        });
+                    }
+                } finally {
+                    finishSignOut();
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Clears the in-progress state and starts a sign-in that was requested during the sign-out,
+     * on the UI thread when its context is an activity.
+     */
+    private static void finishSignOut() {
+        final Context pending;
+        synchronized (FacebookHelper.class) {
+            pending = sPendingSignInContext;
+            sPendingSignInContext = null;
+            sSignOutInProgress = false;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending instanceof Activity) {
+            ((Activity) pending).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    startConfigurationActivity(pending);
+                }
+            });
+        } else {
+            startConfigurationActivity(pending);
+        }
+    }
 }
